A search result accepts the raw scan record and the Bluetooth device it was heard from, but code that receives the result cannot read either one back. Make both readable, so receivers can re-examine the advertisement or connect without looking the device up again.

The bean takes a scan record through setScanRecord and a device through setDevice, and each setter simply stores its argument in a field. Neither has a matching read method, so the two values are write-only for anyone holding the bean. The scan parser fills both on every result it builds, so the data is there and only the way out is missing. A connector that wants the device has to go by getMacAdress instead, which probably means resolving again something the scan already delivered.

I add a plain getter beside each setter, getScanRecord and getDevice, named as the setters already suggest. Making the fields accessible would also work, but it would let callers bypass the setters. Offering values derived from the record would put parsing in a class that only carries data. I hand back the stored array rather than a copy, because setScanRecord keeps the caller's array without copying, and I say so in the comment so that nobody edits it by accident.

Take a bean given the record {0x02, 0x01, 0x06} and some device d. Today both assignments succeed and the caller has no method to ask for either. With the getters, getScanRecord returns that same three-byte array and getDevice returns d itself. On a fresh bean where neither setter has run, both return null, and the comments state this because a receiver has to expect it.

The setters keep their signatures and behaviour, and no field is added, so existing callers need no change. One thing still has to be checked: if anything serialises this bean through its getters, two more properties would appear there. A test should pin that each getter returns the very reference that was set and null before that, and that both values can still be read after a trip through a Parcel, with the record compared by content.

@@ -159,6 +159,14 @@
         this.productId = productId;
     }
 
+    /**
+     * The raw advertisement bytes this node was heard with, as passed to setScanRecord. The array
+     * is not copied, so callers should treat it as read-only. Null until set.
+     */
+    public byte[] getScanRecord() {
+        return scanRecord;
+    }
+
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
@@ -171,6 +179,14 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * The Bluetooth device this node was heard from, so that a receiver can connect to it without
+     * resolving the MAC again. Null until set.
+     */
+    public BluetoothDevice getDevice() {
+        return device;
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
